Play reports are lost whenever an upload does not go through. The records are taken out of the queue and the play maps before the request is made. If the server answers with anything other than 200, or the request fails because the box is offline, those records are gone, and a flush empties the maps for nothing. A batch that the server did not accept should stay queued and be sent again on the next timer check or flush, in its original order. While offline, the retained backlog should be capped so memory cannot grow without limit.

Today `upload` calls `getJson`, and that call does more than format. It takes the records it writes out of their queues. In the list part it collects up to `uploadLimit` entries (all of them when `includeMapData` is true) into `tempList` and removes each one from `listError` while holding the list's lock. When map data is included, the map overload writes every entry of `mapPlayOK` and `mapPlayError` and then clears each map. Only after that does `upload` call `post`. `post` returns nothing. It logs the response on `HttpStatus.SC_OK`, prints the stack trace of any exception and shuts down the connection manager. So the outcome of the request never reaches the code that removed the records, and a failed batch simply disappears.

The comment in `upload` already says this plainly: getJson has removed the records before post runs. On a set-top box that loses its network, that is exactly when the timer fires and finds 20 or more records waiting. Each failed ten-minute cycle then throws away a full batch.

What I want is for `post` to report whether the server accepted the batch, and for `upload` to give the records back when it did not. For that, `upload` needs to know which objects went into the JSON. `getJson` already has them in hand. `tempList` holds the list records, and the map loop looks each one up by key. I will pass a caller-owned `List<UploadErrorInfo> sent` into both `getJson` overloads, and they will append every record they write, in the order they write it. Both overloads are private, so changing their signatures affects nobody outside. The JSON text they produce stays character for character the same, so the server sees no difference.

One alternative would be to stop removing anything in `getJson` and only remove after a successful post. I reject that. The timer thread and the flush thread can overlap, and removing only afterwards would leave a window in which both send the same records. The maps are also cleared as part of the flush contract that `Upload` relies on: it calls `mapPlayOK.clear()` and then `flush()`. Keeping the remove-then-send order and putting records back on failure keeps every current success path exactly as it is.

Where do the records go back? Everything goes back into `listError`, including the records that came from `mapPlayOK` and `mapPlayError`. Those maps were emptied when the batch was built, and other code probably keeps putting new sessions into them under the same kind of keys. Re-inserting old entries could overwrite or be overwritten by a live session. Sending them as plain list entries produces the same JSON objects through `toJson`, so the server receives the same content. I insert the returned records at index 0 with `addAll` inside `synchronized(listError)`. They were older than anything queued since, so they should go out first. The timer's first-20 selection then picks up the same batch again.

The new `requeue` method handles the cap. I add a constant `requeueLimit` of 200. Under the list lock I compute `room = requeueLimit - listError.size()` and keep at most that many of the failed batch, never fewer than zero. The kept records are the newest of the batch, the tail of `sent`, and the older ones are dropped with a log line giving the count. The cap only limits what a failure puts back. It does not refuse new records added by `Upload`, because their callers expect `listError.add` to work as it does now.

Deciding what counts as success takes some care. I set a local `ok` to true as soon as the status code equals `HttpStatus.SC_OK`, before reading the entity. If reading the response body throws after a 200, the server has already taken the data. Returning false in that case would re-send the batch and create duplicates on the server. Any other status, or an exception before the status is known, leaves `ok` false. For a non-200 status I also log the code, since there was no trace of that case before. The `finally` block still shuts down the connection manager, and `ok` is returned after it.

First example: the timer fires with 35 records queued and the server answers 500. Currently the first 20 are removed, the post logs nothing, and 15 remain, so 20 reports are lost. With the change, `sent` holds those 20, `post` returns false, `room` is 200 minus 15, which is 185, all 20 go back at the front, and the queue holds 35 in the original order. The next check at 35 ≥ 20 tries the same 20 again.

Second example: a flush with 5 list records, 2 in `mapPlayOK` and 1 in `mapPlayError`, while the device is offline, so `execute` throws. Currently all 8 are gone and both maps are empty. With the change, `sent` is the 5 list records, then the 2 OK records, then the 1 error record. All 8 land at the front of `listError` in that order, and the maps stay empty. They go out with the next flush, or with the timer once 20 or more are waiting.

For the cap, take 190 records added to `listError` while a batch of 20 was in flight, and then a failure. `room` is 10, so only the last 10 of the failed batch go back and 10 are dropped with a log line. If `listError` already holds 200 or more, `room` is zero or negative, nothing is put back, and all of the batch is reported as dropped.

The empty-array shortcut stays. When the JSON is exactly `[]`, nothing is posted and nothing needs to be put back, because `sent` is empty. `requeue` also returns early for an empty list. If `getJson` throws partway, for example from a `toJson`, the catch in `upload` still swallows it as before. The list part only removes records after all of them have been written, so a failure during writing leaves `listError` untouched.

Several comments need mending. The class header should say that failed batches return to the queue up to the cap. The comment in `upload` about records being gone before post needs rewording. The `getJson` comment should say that the removed entries are also handed to `sent`. The map overload's comment should say the same about map entries. The unused `UploadThread` class stays as it is, since nothing in this task concerns it.

A test should pin down four things. First, that a 200 leaves the queue exactly as today, with 15 left after a timer batch from 35. Second, that a non-200 status or an exception puts the batch back at the front in its original order, with map records after list records. Third, that the cap keeps only the newest part of a failed batch. Fourth, that a thrown read of the body after a 200 does not cause a re-send.

@@ -2,8 +2,9 @@
  * Runs as an Android service that owns the shared static queues and sends them to the server as
  * JSON arrays. Records reach listError from Upload. A timer checks every ten minutes and sends one
  * batch of 20 when at least 20 are waiting. flush also moves open sessions and result maps into
- * the upload and sends everything on a new thread. The collections exist only after onCreate has
- * run.
+ * the upload and sends everything on a new thread. A batch the server does not accept with 200,
+ * or that cannot be sent at all, goes back to the front of listError to be tried again, as long
+ * as the queue stays within requeueLimit. The collections exist only after onCreate has run.
  */
 package tv.galnotec.upload;
 
@@ -34,6 +35,11 @@
 	 */
 	private static final int runCycle = 10 * 60 * 1000; 
 	private static final int uploadLimit = 20;
+	/**
+	 * Most records listError may hold after a failed batch is put back; the oldest records of the
+	 * failed batch beyond this are dropped so the queue cannot grow without end while offline.
+	 */
+	private static final int requeueLimit = 200;
 	
 	public static List<UploadErrorInfo> listError; //错误数据
 	
@@ -110,27 +116,62 @@
 	private static void upload(boolean includeMapData){
 		try{
 			Log.d("UploadService", "start upload");
-			String json = getJson(includeMapData);
-			// Nothing is posted when the array is empty; getJson has already removed the records
-			// from the queues before post runs.
+			List<UploadErrorInfo> sent = new ArrayList<UploadErrorInfo>();
+			String json = getJson(includeMapData, sent);
+			// Nothing is posted when the array is empty. getJson has already removed the records
+			// from the queues, so a batch the server does not accept is put back for the next try.
 			if(!json.equals("[]")){
-				post(json);
+				if(!post(json)){
+					requeue(sent);
+				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 	
-	private static void post(String json){
+	/**
+	 * Puts a batch that failed back at the front of listError, ahead of anything queued since,
+	 * so it goes out first on the next timer check or flush. Records from the play maps go into
+	 * listError too, because the maps were emptied when the batch was built. When the queue would
+	 * grow past requeueLimit the oldest records of the batch are dropped.
+	 */
+	private static void requeue(List<UploadErrorInfo> sent){
+		if(sent.isEmpty()){
+			return;
+		}
+		synchronized(listError){
+			int room = requeueLimit - listError.size();
+			int keep = room < sent.size() ? Math.max(room, 0) : sent.size();
+			if(keep < sent.size()){
+				Log.d("UploadService", "upload failed, dropping " + (sent.size() - keep) + " records");
+			}
+			if(keep > 0){
+				listError.addAll(0, sent.subList(sent.size() - keep, sent.size()));
+			}
+		}
+	}
+	
+	/**
+	 * Returns true once the server answers 200; any other status or a failed request returns
+	 * false so the caller can keep the batch.
+	 */
+	private static boolean post(String json){
 		String url = tv.galnotec.Utils.getDomain() + "uploadplayinfo.html";
 		DefaultHttpClient httpclient = new DefaultHttpClient();
+		boolean ok = false;
 		try{
 			HttpPost httpRequest = new HttpPost(url);
 			httpRequest.setEntity(new StringEntity(json, "utf-8"));
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode == HttpStatus.SC_OK) {
+				// The server has the data once it answers 200, even if reading the body fails.
+				ok = true;
 				String strResult = EntityUtils.toString(httpResponse.getEntity());
 				Log.d("upload", json + "  status:" + strResult);
+			}else{
+				Log.d("upload", "upload rejected, status code:" + statusCode);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -138,6 +179,7 @@
 			// Releases the client's connections whether the request succeeded or threw.
 			httpclient.getConnectionManager().shutdown();
 		}
+		return ok;
 	}
 	
 	private class UploadThread extends Thread{
@@ -167,13 +209,14 @@
 		
 	}
 	
-	private static String getJson(boolean includeMapData){
+	private static String getJson(boolean includeMapData, List<UploadErrorInfo> sent){
 		StringBuffer sb = new StringBuffer();
 		sb.append("[");
 		synchronized(listError){
 			// The timer sends only the first 20 of a longer queue, while flush sends all of it:
 			// with 35 queued the timer leaves 15 and flush leaves none. Entries are removed after
-			// they are written, matched by object, while the list's own lock is held.
+			// they are written, matched by object, while the list's own lock is held, and are
+			// handed to sent in the same order so a failed upload can put them back.
 			int size = includeMapData || listError.size() < uploadLimit ? listError.size() : uploadLimit;
 			List<UploadErrorInfo> tempList = new ArrayList<UploadErrorInfo>();
 			for(int i=0; i<size; i++){
@@ -183,14 +226,15 @@
 			for(int i=0; i<tempList.size(); i++){
 				listError.remove(tempList.get(i));
 			}
+			sent.addAll(tempList);
 		}
 		if(includeMapData && 
 				(mapPlayOK.size() > 0 || mapPlayError.size() > 0)){
-			String playOK = getJson(includeMapData, mapPlayOK);
+			String playOK = getJson(includeMapData, mapPlayOK, sent);
 			if(!"".equals(playOK)){
 				sb.append(playOK);
 			}
-			String playError = getJson(includeMapData, mapPlayError);
+			String playError = getJson(includeMapData, mapPlayError, sent);
 			if(!"".equals(playError)){
 				sb.append(playError);
 			}
@@ -201,16 +245,20 @@
 		return sb.toString().replace(",]", "]");
 	}
 	
-	private static String getJson(boolean includeMapData, LinkedHashMap<String, UploadErrorInfo> map){
+	private static String getJson(boolean includeMapData, LinkedHashMap<String, UploadErrorInfo> map,
+			List<UploadErrorInfo> sent){
 		String ret = "";
 		// Returns an empty string when map data is excluded or the map is empty; otherwise it
-		// returns every entry with a trailing comma and empties the map under its own lock.
+		// returns every entry with a trailing comma, adds each entry to sent in map order and
+		// empties the map under its own lock.
 		if(includeMapData && map.size() != 0){
 			StringBuffer sb = new StringBuffer();
 			synchronized(map){
 				Iterator<String> itor = map.keySet().iterator();
 				while(itor.hasNext()){
-					sb.append(map.get(itor.next()).toJson() + ",");
+					UploadErrorInfo info = map.get(itor.next());
+					sb.append(info.toJson() + ",");
+					sent.add(info);
 				}
 				map.clear();
 			}
